The encoder refuses any string with an unpaired surrogate, both when measuring and when encoding. Text from user input, old files or truncated fields often has exactly that. Callers today must either clean the string first or catch SurrogatePairException and give up.

We want an opt-in lenient mode that writes each unpaired surrogate as a single '?' byte, the way String.getBytes(UTF_8) does. Measuring and encoding must agree byte for byte. There should also be a one-call way to get an exactly sized byte array. The existing strict calls must behave exactly as they do today.

Both public entry points reject malformed UTF-16. In `encodeUtf8` a surrogate lands in the four-byte branch when there is room, and it throws `SurrogatePairException` if the next char does not complete a pair or if the string ends there. When there is no room, the last `else` branch checks the same condition and throws it before the out-of-space error. In `utf8Length` the inner loop adds 2 for every char at or above 0x800. For a surrogate it then calls `Character.codePointAt(in, i2)`, and a result below 65536 means the surrogate is unpaired, so it throws. Nothing in the file lets a caller say "encode what you can and mark the bad spots".

That matters because the standard library's own encoder is lenient. `String.getBytes` with UTF-8 replaces an unpaired surrogate with '?' (0x3F) and carries on. Code that moves to this encoder for speed currently changes behaviour on exactly the inputs that are hardest to clean upstream. The fix belongs in this file, because the rule for what counts as "unpaired" already lives here, in two slightly different spellings.

I add an explicit `boolean replaceMalformed` to both operations. The old signatures stay and delegate with `false`, so `encodeUtf8(String, byte[], int, int)` and `utf8Length(String)` keep their exact results and exceptions. A static default toggle would be the wrong tool: the two methods must agree, and a global flag invites one call measuring strictly while the next encodes leniently. A parameter keeps each pair of calls consistent at the call site.

For the encoding side I need one reliable test for "this char is an unpaired surrogate". The out-of-space branch already states it: the char is in 0xD800..0xDFFF, and either it is the last char or `Character.isSurrogatePair(cCharAt, in.charAt(i2 + 1))` is false. I move that condition into a small private helper, `isUnpairedSurrogate(String, int)`, and use it in both places that need it. This works for low surrogates too. A lone low surrogate followed by anything fails `isSurrogatePair`, because the first argument must be a high surrogate. A low surrogate that closes a valid pair is never examined, because the pair branch consumes it with `i2++`.

The new lenient branch goes right before the three-byte branch in the `if` chain. Surrogates cannot satisfy the `< 128` or `< 0x800` tests above it, so placing it there catches every surrogate before the three-byte branch excludes it or the four-byte branch demands four free bytes. In lenient mode an unpaired surrogate needs only one byte. So the branch checks `i3 >= limit` itself and throws the same `ArrayIndexOutOfBoundsException` text the last branch uses. Otherwise it writes `(byte) '?'` and advances `i3` by one. Valid pairs fall through to the untouched four-byte branch.

A different approach would keep the four-byte branch as the entry point and swap its two `throw` statements for a replacement. I reject that. The branch is only entered when `i3 <= limit - 4`, so a lone surrogate with one to three bytes of room would drop into the final `else` and be reported as a surrogate error or a full buffer. That is the wrong answer for a char that needs one byte. Intercepting earlier avoids the problem. The strict path's throws, including the index it reports for a high surrogate at the very end, stay as they are.

The final `else` branch now tests `isUnpairedSurrogate(in, i2)` instead of the inline expression. The two are the same condition, so strict mode still prefers `SurrogatePairException` over the space error. In lenient mode an unpaired surrogate never gets that far, so the test is false there and the space error is raised, which is right. I reword its comment to say this, and I note on the four-byte branch that its rejections apply only in strict mode.

On the length side I change the surrogate block in `utf8Length`. The `utf8Length += 2` stays in front, because three-byte chars and pairs both need it. When `codePointAt` gives less than 65536, strict mode throws as before. Lenient mode subtracts the 2 back, because a '?' is one byte and the starting count already holds one byte per char. Only a real pair skips its low surrogate with `i2++`, which is what the original achieved by throwing before the increment. The overflow guard `utf8Length < length` is unaffected: the lenient case nets zero added bytes, so it cannot push the sum past anything strict mode would not.

Here is what the new lines give for "a\uD800b". Strict mode works as today: `utf8Length` reaches the surrogate at index 1 and throws `SurrogatePairException(1, 3)`. In lenient mode the count starts at 3, goes to 5 at the surrogate, and comes back to 3. 'b' adds nothing, so the result is 3. `encodeUtf8` copies 'a' in the fast path and stops at index 1 because 0xD800 is not below 128. The new branch writes 0x3F at position 1, and the main loop writes 'b' at position 2. The return is 3, with bytes 61 3F 62, the same as `String.getBytes` with UTF-8.

For "\uD800\uD800\uDC00" in lenient mode, the first high surrogate is followed by another high surrogate, so it becomes '?'. The next two form a valid pair and take the four-byte branch. The length is 3 + 0 + 2 (the pair's 2 added at the high, with the low skipped) = 5, and the encoder writes 3F F0 90 80 80, five bytes, so the two sides agree. In strict mode both calls still throw at index 0.

The header comment says both methods reject unpaired surrogates. That is now only the default, so I rewrite it to describe the lenient choice. I also add `encodeUtf8(String, boolean)`, which sizes an array with `utf8Length` and fills it with the five-argument encoder using the same flag. The file's comment already describes that size-then-fill pattern, and doing it inside the class guarantees the flag is the same for both halves. It does not clash with the existing overload, because the arity differs.

One edge case is the boundary where the buffer has exactly zero bytes left at a lone surrogate. Lenient mode throws `ArrayIndexOutOfBoundsException` with the existing message. Strict mode throws `SurrogatePairException` as today. Another is a string that is entirely ASCII. The fast path returns `offset + utf16Length` before any of this runs, so nothing changes there.

Tests should check these things for strict and lenient modes. Every existing strict exception and index still happens: a lone high at the end, a lone high before ASCII, a lone low, and a full buffer at a surrogate. Lenient output matches `String.getBytes(StandardCharsets.UTF_8)` for strings mixing ASCII, two-byte chars, three-byte chars, valid pairs and lone surrogates at the start, middle and end. For every such string, `utf8Length(s, true)` equals the value returned when encoding it. Finally, the lenient branch throws the space error, not a surrogate error, when exactly no bytes remain.

@@ -1,7 +1,9 @@
 /*
  * Encodes Java strings to UTF-8 and computes their encoded length beforehand. Callers can size a
- * buffer with utf8Length and then fill it with encodeUtf8. Both reject unpaired surrogates with
- * SurrogatePairException.
+ * buffer with utf8Length and then fill it with encodeUtf8. By default both reject unpaired
+ * surrogates with SurrogatePairException; the overloads taking replaceMalformed can instead write
+ * each unpaired surrogate as a single '?' byte, as String.getBytes does for UTF-8. Pass the same
+ * flag to both calls so that the measured length matches the bytes written.
  */
 package unnamed;
 
@@ -15,8 +17,30 @@
     /**
      * Writes into out starting at offset, using at most length bytes, and returns the index just
      * past the last byte written; for example, "aé" at offset 0 writes 61 C3 A9 and returns 3.
+     * Unpaired surrogates are rejected with SurrogatePairException.
      */
     public static int encodeUtf8(String in, byte[] out, int offset, int length) {
+        return encodeUtf8(in, out, offset, length, false);
+    }
+
+    /**
+     * Returns a new array holding exactly the UTF-8 encoding of in. When replaceMalformed is
+     * true, each unpaired surrogate becomes '?'; otherwise it is rejected with
+     * SurrogatePairException.
+     */
+    public static byte[] encodeUtf8(String in, boolean replaceMalformed) {
+        byte[] out = new byte[utf8Length(in, replaceMalformed)];
+        encodeUtf8(in, out, 0, out.length, replaceMalformed);
+        return out;
+    }
+
+    /**
+     * Writes into out starting at offset, using at most length bytes, and returns the index just
+     * past the last byte written. When replaceMalformed is true, each unpaired surrogate is
+     * written as the single byte '?' (0x3F); for example, "a\uD800b" writes 61 3F 62 and returns
+     * 3. When it is false, unpaired surrogates are rejected with SurrogatePairException.
+     */
+    public static int encodeUtf8(String in, byte[] out, int offset, int length, boolean replaceMalformed) {
         int pos;
         int utf16Length = in.length();
         int limit = offset + length;
@@ -48,6 +72,13 @@
                 out[i3] = (byte) i4;
                 out[i3 + 1] = (byte) i5;
                 i3 += 2;
+            } else if (replaceMalformed && isUnpairedSurrogate(in, i2)) {
+                // An unpaired surrogate becomes one '?' byte and needs only one byte of space.
+                if (i3 >= limit) {
+                    throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                }
+                out[i3] = (byte) '?';
+                i3++;
             } else if ((cCharAt < 0xD800 || cCharAt > 0xDFFF) && i3 <= limit - 3) {
                 // For '€' (0x20AC), this writes E2, then 82 from (0x20AC>>>6)&63 = 2, then AC from
                 // 0x2C|0x80.
@@ -60,8 +91,8 @@
                 i3 += 3;
 
             } else if (i3 <= limit - 4) {
-                // A surrogate pair takes two chars and makes four bytes; a high surrogate at the
-                // very end of the string is rejected.
+                // A surrogate pair takes two chars and makes four bytes. In strict mode, a high
+                // surrogate at the very end of the string or without its low surrogate is rejected.
                 if (i2 + 1 != in.length()) {
                     i2++;
                     char cCharAt2 = in.charAt(i2);
@@ -85,9 +116,9 @@
                     throw new SurrogatePairException(i2 - 1, utf16Length);
                 }
             } else {
-                // When out of space, an unpaired surrogate is reported first; otherwise the buffer
-                // is too small.
-                if (cCharAt >= 0xD800 && cCharAt <= 0xDFFF && (i2 + 1 == in.length() || !Character.isSurrogatePair(cCharAt, in.charAt(i2 + 1)))) {
+                // When out of space in strict mode, an unpaired surrogate is reported first;
+                // otherwise the buffer is too small. Replaced surrogates never reach this branch.
+                if (isUnpairedSurrogate(in, i2)) {
                     throw new SurrogatePairException(i2, utf16Length);
                 }
                 throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
@@ -98,9 +129,19 @@
     }
 
     /**
-     * Starts from the char count and adds the extra bytes each char needs beyond one.
+     * Starts from the char count and adds the extra bytes each char needs beyond one. Unpaired
+     * surrogates are rejected with SurrogatePairException.
      */
     public static int utf8Length(String in) {
+        return utf8Length(in, false);
+    }
+
+    /**
+     * Starts from the char count and adds the extra bytes each char needs beyond one. When
+     * replaceMalformed is true, each unpaired surrogate counts as the single byte of its '?'
+     * replacement; when it is false, it is rejected with SurrogatePairException.
+     */
+    public static int utf8Length(String in, boolean replaceMalformed) {
         int length = in.length();
         int i2 = 0;
         while (i2 < length && in.charAt(i2) < 128) {
@@ -121,13 +162,18 @@
                         utf8Length += (127 - cCharAt2) >>> 31;
                     } else {
                         // A three-byte char adds 2. A valid pair also adds 2 and skips its low
-                        // surrogate, so its two chars count 4 in total.
+                        // surrogate, so its two chars count 4 in total. A replaced unpaired
+                        // surrogate takes the 2 back, since its '?' is a single byte.
                         utf8Length += 2;
                         if (cCharAt2 >= 0xD800 && cCharAt2 <= 0xDFFF) {
                             if (Character.codePointAt(in, i2) < 65536) {
-                                throw new SurrogatePairException(i2, length);
+                                if (!replaceMalformed) {
+                                    throw new SurrogatePairException(i2, length);
+                                }
+                                utf8Length -= 2;
+                            } else {
+                                i2++;
                             }
-                            i2++;
                         }
                     }
                     i2++;
@@ -141,4 +187,17 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Tells whether the char at index is a surrogate that does not start a valid pair: a low
+     * surrogate, a high surrogate at the end of the string, or a high surrogate not followed by a
+     * low one.
+     */
+    private static boolean isUnpairedSurrogate(String in, int index) {
+        char c = in.charAt(index);
+        if (c < 0xD800 || c > 0xDFFF) {
+            return false;
+        }
+        return index + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(index + 1));
+    }
 }
